On the match screen, each avatar asks for a random circle icon twice, once for each fallback slot of the image load, so the two slots can get different icons. The icon shown while an avatar loads can then change to another when the load fails. Each avatar should use one randomly chosen icon for both slots, so its fallback looks the same from start to finish.

In `initView`, both avatars go through `ImageLoaderUtil.getInstance().load`. Each call passes `CommonUtils.getRandomCircleIcon()` in two argument positions. The existing comment already points out that the helper runs separately for each of those two arguments. Those two slots are probably the placeholder shown during loading and the image kept when loading fails. Because each call draws a fresh random value, nothing ties the two together. For the partner avatar, the first call might return one circle icon and the second a different one. The user then sees one colour while `matchData.iconUrlMininum` loads and another if it fails. The same happens for `iv_match_mine` with `UserPreference.getSmallImage()`. A fallback that swaps colour mid-load looks like a glitch. On a screen whose whole job is to show two faces side by side, that is the visible defect here.

The simplest fix would be to call `getRandomCircleIcon` once into a local before each of the two `load` calls. That duplicates the same four lines for both avatars and leaves the long argument lists in place. I would rather add one small private method that takes the URL and the target `ImageView`. It picks one icon, passes it in both slots, and keeps the other arguments (`this`, the two `null`s) exactly as they are today. Both avatars then go through the same path, and the rule "one random icon per avatar" is written down once. The two avatars still pick independently of each other, as they do now, so they can still differ in colour. That was never part of the problem.

The random helper probably returns a drawable resource id as an `int`, and the URLs are probably `String`s. Both `matchData.iconUrlMininum` and `UserPreference.getSmallImage()` are passed straight through today, so the helper's parameter types must accept what those expressions produce. This still has to be checked when compiling. The new method sits at the end of the class, after `onNetDisconnected`, where it does not disturb the lifecycle overrides. The `matchData != null` check, the `MatcherEvent` post before it, and the nickname text stay exactly as they are. `ImageLoaderUtil` and `CommonUtils` remain imported and used, now from inside the helper. The comment about the partner avatar currently describes the double evaluation, which will no longer be true, so it shrinks to just naming the URL source.

As an example, take a partner whose small image URL points to a missing file. Today the avatar first shows whatever the first `getRandomCircleIcon()` call returned. When the load fails it switches to whatever the second call returned, often a different icon. After the fix it shows one icon throughout. For a URL that loads fine, the user still briefly sees one random icon and then the real photo, same as before, except the fallback can no longer flicker.

A test should stub the random icon source to return a different value on every call. It should then check that each avatar's load receives the same value in both fallback positions, and that the two avatars each trigger exactly one draw.

@@ -94,13 +94,10 @@
         EventBus.getDefault().post(new MatcherEvent());
         if (matchData != null) {
             tv_match_with.setText(getString(R.string.match_with_who, matchData.nickName));
-            // The partner's avatar comes from the parcelable's small image URL, and
-            // getRandomCircleIcon is evaluated separately for each of the two arguments it fills.
-            ImageLoaderUtil.getInstance().load(this, matchData.iconUrlMininum, CommonUtils.getRandomCircleIcon(), CommonUtils.getRandomCircleIcon(), null,
-                    iv_match_person, null);
+            // The partner's avatar comes from the parcelable's small image URL.
+            loadAvatar(matchData.iconUrlMininum, iv_match_person);
             // The user's own avatar is read from UserPreference, not from the parcelable.
-            ImageLoaderUtil.getInstance().load(this, UserPreference.getSmallImage(), CommonUtils.getRandomCircleIcon(), CommonUtils
-                    .getRandomCircleIcon(), null, iv_match_mine, null);
+            loadAvatar(UserPreference.getSmallImage(), iv_match_mine);
         }
     }
 
@@ -148,4 +145,13 @@
 
     }
 
+    /**
+     * Loads one avatar, picking a single random circle icon and using it for both fallback
+     * slots, so the icon shown while loading is the same one left in place if loading fails.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        int fallbackIcon = CommonUtils.getRandomCircleIcon();
+        ImageLoaderUtil.getInstance().load(this, url, fallbackIcon, fallbackIcon, null, target, null);
+    }
+
 }
